The signing interceptor always puts its ending step on the chain under one fixed id. Any interceptor that wants to run right after signing can only order itself against that single name. When a chain has more than one signing step, or a deployment wants its own post-signing step ordered against a particular one, the steps cannot be told apart.

I want an optional setting that names the id this ending step reports. It can be given per message or in the interceptor's properties. Without it, everything must behave as today, so the existing message store step still runs right after signing.

Today handleMessage reads the private ending interceptor of WSS4JOutInterceptor by reflection. It wraps that interceptor in a dynamic proxy whose Delegator answers every getId call with the constant WSS4JOutSignatureInterceptorInternal and forwards every other call to the real interceptor. Then it adds the proxy to the PhaseInterceptorChain with force set to true. The only reason for the proxy is the id: it lets MessageStoreAfterSignatureOutInterceptor call addAfter on that constant and land right after signing finishes.

The weakness is that the id is hard-wired into the Delegator. Every instance of this class, and every message it handles, puts an ending step on the chain under the very same string. If two signing passes sit on one chain, both ending steps claim that name. An interceptor that orders itself after the name then probably sorts against both of them, and nothing can target only one. A deployment that wants its own step after one particular signing pass has no way to do that without subclassing and copying the reflection code.

So I want the reported id to be something a user can choose, while the constant stays the default. The constant is public and is used by MessageStoreAfterSignatureOutInterceptor, so its name and value must not change. Transmitter builds the interceptor with the no-argument constructor, and nothing there should have to change either. When no id is configured, the proxy must report exactly the same string as now.

The code offers a few places where the choice could be made. One is the constructors: the no-argument constructor already reads getProperties() to hand the map to Config. But a property read there is read once, when the object is built, and the map is probably still empty at that point, because properties are usually filled in after construction. A property set later would then be silently ignored. The other constructor does nothing with the map beyond passing it to super. Resolving the id per message in handleMessage avoids all of that. That is also where the proxy and its Delegator are created for each message anyway, so the resolved id can go straight into the Delegator constructor.

Per-message resolution also makes a per-message override cheap. I look the key up first through mc.getContextualProperty, which reads the message's own properties and probably also those of its exchange and endpoint. Only then do I fall back to getProperties() of this interceptor, and last to WSS4JOutSignatureInterceptorInternal. That order lets a client set the id once on the interceptor and still change it for one call. I put this in a protected resolveInternalId(SoapMessage) so a subclass can choose ids by its own rule. A small private static asInternalId normalises raw values.

Normalising matters because properties are plain Objects. A value that is not a String is treated as not set, and so is a String that is empty after trimming. Otherwise the proxy would report some toString output or an empty id, and nothing could sensibly order itself after that. Valid strings are trimmed, so a value padded in a config file still matches the name that another interceptor uses in addAfter. Because a blank message value counts as not set, it does not hide an interceptor-level value; the lookup simply falls through to the next source.

The key itself has to be a public constant, because users must set it by name. I call it SIGNATURE_INTERNAL_ID_PROPERTY with the value "wss4j.out.signature.internalId". Its javadoc says where it is looked up, what is ignored, and that any interceptor ordering itself after the signing step must use the same id. I also reword the javadoc of WSS4JOutSignatureInterceptorInternal so it says the constant is the default id. Otherwise it would still claim to be the id the ending step reports, which is no longer always true.

The Delegator gains a String id field and a second constructor parameter, and getId returns that field. Its comment currently says every getId call returns this step's id; I adjust it to say it returns the id resolved for the message, which by default is this step's id. Everything else in invoke stays as it is. All other methods are still forwarded with method.invoke, and an InvocationTargetException is still unwrapped to its cause, so faults from the real ending interceptor surface unchanged.

The class header comment says the proxy reports WSS4JOutSignatureInterceptorInternal as its id, which becomes only the default case, so I mend that sentence too. I also put a short comment before the chain add to say the ending step joins the chain under the resolved id.

For error handling I keep the lookup inside the existing try block, next to the proxy creation. The lookup itself throws nothing for well-formed input. If getContextualProperty or getProperties() ever threw a runtime exception, it would be reported the same way as a reflection failure: as a sender SoapFault with the SECURITY_FAILED message from the base class's bundle. That fits the file's current style of treating any failure while preparing the ending step as a security fault.

Two examples. First, the interceptor as Transmitter builds it, with no id configured. Today the proxy's getId returns WSS4JOutSignatureInterceptorInternal. Afterwards the contextual lookup yields null, the interceptor properties yield null, and resolveInternalId returns that same constant. MessageStoreAfterSignatureOutInterceptor therefore still orders itself after the signing ending step exactly as now.

Second, the message carries "  auditAfterSigning  " under the key and the interceptor properties carry "storeAfterSigning". Today getId would still return the constant. Afterwards the message value is trimmed to "auditAfterSigning" and wins, so an interceptor that calls addAfter("auditAfterSigning") sorts behind this step. A variant: the message value is "" and the interceptor property is "storeAfterSigning". The blank message value counts as unset, so the id is "storeAfterSigning". If the message value were an Integer, it would be ignored in the same way.

There is one consequence to state clearly. Once someone overrides the id, MessageStoreAfterSignatureOutInterceptor, which keeps calling addAfter with the constant, no longer has that id to order against. It probably just loses its placement after signing rather than failing. That is the intended trade: whoever renames the step takes over its ordering. The new javadoc says so.

A test should pin down several things. With no property, the proxied interceptor added to the chain reports WSS4JOutSignatureInterceptorInternal. An interceptor-level property changes the id. A message-level property beats the interceptor-level one. Blank and non-String values fall back to the next source. Calls other than getId, such as handleMessage on the proxy, still reach the real ending interceptor.

@@ -3,7 +3,8 @@
  * For each message it reads the base class's private SAAJ interceptor, MTOM flag and ending
  * interceptor by reflection. It creates the SAAJ SOAPMessage only if none exists yet. It then adds
  * the ending interceptor to the chain behind a proxy that reports
- * WSS4JOutSignatureInterceptorInternal as its id. That id lets
+ * WSS4JOutSignatureInterceptorInternal as its id, unless the message or the interceptor properties
+ * name another id under SIGNATURE_INTERNAL_ID_PROPERTY. The default id lets
  * MessageStoreAfterSignatureOutInterceptor run right after signing finishes. The signing keystore
  * is built lazily and cached.
  */
@@ -46,10 +47,19 @@
     private static final Logger LOG = LogUtils.getL7dLogger(WSS4JOutInterceptor.class);
 
     /**
-     * Id the proxied ending interceptor reports; MessageStoreAfterSignatureOutInterceptor orders
-     * itself after it.
+     * Default id the proxied ending interceptor reports; MessageStoreAfterSignatureOutInterceptor
+     * orders itself after it.
      */
     public final static String WSS4JOutSignatureInterceptorInternal = "ch.telvaro.lohnstandard.refapps2.shared.webservice.client.interceptors.WSS4JOutSignatureInterceptorInternal";
+
+    /**
+     * Name of an optional property that replaces the id the proxied ending interceptor reports.
+     * It is looked up on the message first (as a contextual property) and then in this
+     * interceptor's properties. A value that is not a string, or that is blank, is ignored and the
+     * default id WSS4JOutSignatureInterceptorInternal is used. Interceptors that order themselves
+     * after the signing step must then use the same id.
+     */
+    public final static String SIGNATURE_INTERNAL_ID_PROPERTY = "wss4j.out.signature.internalId";
 
     public WSS4JOutSignatureInterceptor() {
         super();
@@ -61,6 +71,23 @@
 
     public WSS4JOutSignatureInterceptor(Map<String, Object> props) {
         super(props);
+    }
+
+    /**
+     * Returns the id the proxied ending interceptor reports for this message. A string found on
+     * the message under SIGNATURE_INTERNAL_ID_PROPERTY wins over the same key in this interceptor's
+     * properties; without either, WSS4JOutSignatureInterceptorInternal is returned, which is what
+     * MessageStoreAfterSignatureOutInterceptor orders itself after.
+     */
+    protected String resolveInternalId(SoapMessage mc) {
+        String id = asInternalId(mc.getContextualProperty(SIGNATURE_INTERNAL_ID_PROPERTY));
+        if (id == null) {
+            Map<String, Object> props = getProperties();
+            if (props != null) {
+                id = asInternalId(props.get(SIGNATURE_INTERNAL_ID_PROPERTY));
+            }
+        }
+        return id != null ? id : WSS4JOutSignatureInterceptorInternal;
     }
 
     public void handleMessage(SoapMessage mc) throws Fault {
@@ -83,8 +110,9 @@
             endingField.setAccessible(true);
             ending = (PhaseInterceptor) endingField.get(this);
 
+            String internalId = resolveInternalId(mc);
             Class proxyInterfaces[] = { PhaseInterceptor.class };
-            ending = (PhaseInterceptor) Proxy.newProxyInstance(getClass().getClassLoader(), proxyInterfaces, new Delegator(ending));
+            ending = (PhaseInterceptor) Proxy.newProxyInstance(getClass().getClassLoader(), proxyInterfaces, new Delegator(ending, internalId));
         } catch (Exception e) {
             SoapVersion version = mc.getVersion();
             throw new SoapFault(new Message("SECURITY_FAILED", LOG), e, version.getSender());
@@ -101,22 +129,26 @@
             saajOut.handleMessage(mc);
         }
 
+        // The ending step is added under the id resolved above, so an interceptor ordered after
+        // that id runs once signing has finished.
         ((PhaseInterceptorChain) mc.getInterceptorChain()).add(ending, true);
     }
 
     private class Delegator implements InvocationHandler {
         private PhaseInterceptor phaseInterceptor;
+        private String id;
 
-        private Delegator(PhaseInterceptor phaseInterceptor) {
+        private Delegator(PhaseInterceptor phaseInterceptor, String id) {
             this.phaseInterceptor = phaseInterceptor;
+            this.id = id;
         }
 
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
 
-            // Each getId call returns this step's id, so the chain sees the signing ending step
-            // under its own name.
+            // Each getId call returns the id resolved for this message (by default this step's
+            // id), so the chain sees the signing ending step under that name.
             if (method.getName().equals("getId")) {
-                return WSS4JOutSignatureInterceptorInternal;
+                return id;
             }
             try {
                 return method.invoke(phaseInterceptor, args);
@@ -126,6 +158,18 @@
                 throw e.getCause();
             }
         }
+    }
+
+    /**
+     * Turns a configured id into the form the proxy reports: strings are trimmed, and blank values
+     * or values of any other type count as not set.
+     */
+    private static String asInternalId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = ((String) value).trim();
+        return id.length() == 0 ? null : id;
     }
 
     public Crypto loadSignatureCrypto(RequestData reqData) throws WSSecurityException {
